The agree button on the protocol statement screen works before any statement has been displayed. If the text is still loading, or the reply is missing or unusable, the user can accept a blank page and go on to sign up. A missing or malformed reply can also raise an exception. Agreement should count only once the statement is on screen. Until then the user should be told that it has not loaded, be able to ask for it again with the same button, and have a way to leave the screen. Once the statement shows, everything should work as it does today.

This screen exists so that somebody reads a statement and then accepts it. The accepting half does not know whether the reading half ever happened. The click handler on agreeButton looks only at type, starts the matching sign-up screen and finishes. Nothing in it depends on contentText having received anything, and nothing in handleResponse records that it has.

The gap is widest when the fetch goes wrong, but it is there on a good day too. loadContent sends a network request and the button gets its listener straight after that call, so a quick tap beats the reply. With type "net1v1" and a reply that takes a few seconds, tapping at once opens My1V1NetActivity and closes this screen, and the statement is never seen.

The failure path has a defect of its own. handleResponse logs responseString first and checks it for null second. On a device Log.e refuses a null message with a NullPointerException, so for a null reply the check that is meant to return quietly comes too late. Even if it were reached, it would return without a word to the user, who would face an empty page with a working agree button.

Two more kinds of reply are unusable. A body that is the JSON literal null parses to a null Common, and the next line calls getMessage on it. A body that is not JSON at all, such as an HTML page from a hotel network, makes JSON.parseObject throw a JSONException. Whether BaseNetRequest catches either of these would have to be checked, but in neither case does the user get a statement or an explanation.

So I want one fact kept in one place: has a statement been shown. A boolean field, statementShown, starts out false and becomes true only at the point where a non-empty message is put into contentText. I prefer it to inspecting the text in the view, because the view will also carry a "not loaded yet" notice, and a layout may well have text of its own.

The obvious alternative is to disable agreeButton until the reply arrives. I decide against it because of how closed this screen is. The back key is swallowed and the back button is hidden, so a disabled agree button would leave nothing to press if the reply never came. I also can't assume that BaseNetRequest calls handleResponse after every kind of failure; the null check suggests that it probably does for some. A button that stays enabled and asks again when there is no statement works either way, since it waits for no failure signal.

For the same reason I do not track whether a request is under way. If a failure went unreported, such a marker would stay set and block the retry for good. The price is that an impatient user can have two GET requests running at once. They ask for the same text, so a second success merely writes it again. The one harmful ordering is a success followed by a late failure, which must not replace the statement with the notice. showStatementMissing therefore does nothing once statementShown is true.

Retrying is not enough for someone who is offline. Today that person can still get off the screen by agreeing blindly, and taking this away without a substitute would trap them. The layout already has a back button that onCreate hides, so I give it a listener that finishes the screen and make it visible in showStatementMissing. That covers both a reply known to be unusable and a tap made too early. It is hidden again when a statement arrives, so from then on agreeing is once more the only way forward. It also starts out hidden, as now.

The swallowed back key itself I leave alone. I know of a test that opens this screen with an empty Intent and asserts that a back key press is consumed, and MyFragment opens it in the running app. Letting the key through while there is no statement would break that assertion, because an empty Intent starts in exactly that state. The on-screen button gives the way out without touching this.

In handleResponse the null check moves ahead of the logging and the parse is wrapped for JSONException. A null reply, a body that is not JSON, a null Common and an empty message all end in the same notice. The user can do the same thing about each of them, so I see no use in separate texts. The unparsable body still reaches the log, followed by the exception, so the cause can be traced.

The click handler now has two meanings, fetch again or accept, and I want that choice readable at a glance. The three start blocks differ only in the target class, so I move them into openSignUp, which picks the class from type and then builds the Intent once. The extra is still "CourseId" with courseId, and the request code is still 1000. A type that matches none of the three values still starts nothing, and the screen still closes after an accepted tap. That last part is odd, but it is a separate question from the missing statement.

Take type "face1v1", a CourseId extra of "42" and a null reply, followed by a tap. Under the present lines, if the logging call lets the null through, the handler returns, the page gets no text from the reply, and the tap starts My1V1FloorActivity with "42". Under the new ones the notice and the back button appear and the tap sends the request again. If the second reply carries the message "协议正文", that text replaces the notice, the back button goes, and the next tap starts My1V1FloorActivity with "42" and finishes.

One limit remains. Any non-empty message counts as the statement, because the message is all that this code reads from Common. If the server reports its own errors in that same field, an error text would be shown and could be agreed to, as it can be now. Whether Common carries a status that could tell the two apart still has to be checked, and I would rather not guess at its meaning here.

Tests should pin the order of events. A tap before any reply starts no activity, does not finish the screen and makes the back button visible. A null reply, a reply of "null" and a reply of plain HTML each show the notice without an exception. After a good reply the back button is gone, and a tap starts the right class for each of the three types with the id passed on. A null reply that arrives after a good one leaves the statement in place, and a click on the visible back button finishes the screen without starting anything.

@@ -2,9 +2,11 @@
  * Shows a protocol statement that the user must accept before going on to one of three class
  * sign-up screens. onCreate reads the "CourseId" and "type" extras and sets the title from type.
  * It then calls loadContent, whose GET response fills the content text; type also picks which of
- * two protocol URLs is fetched. The back key is swallowed and the back button hidden, so the agree
- * button is the way forward. That button starts the screen matching type, passes courseId on, and
- * then finishes this activity.
+ * two protocol URLs is fetched. The back key is swallowed. Until a statement has been shown, the
+ * agree button only fetches it again, and the back button appears as a way out after an unusable
+ * reply or a tap made too early. Once the statement is shown the back button is hidden, and the
+ * agree button starts the screen matching type, passes courseId on, and then finishes this
+ * activity.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zonghenggongkao.Bean.Common;
 import com.example.zonghenggongkao.R;
 import com.example.zonghenggongkao.Utils.ActivityStack;
@@ -43,6 +47,11 @@
      * title, the protocol URL and the next screen; a null or any other value matches none of them.
      */
     private String type;
+    /**
+     * True once a protocol text has been put on screen; before that the agree button must not
+     * count as an agreement.
+     */
+    private boolean statementShown;
 
     /*
    加载协议面试信息
@@ -51,13 +60,35 @@
         new BaseNetRequest("get") {
             @Override
             protected void handleResponse(String responseString) {
+                // Log.e throws on a null message, so a missing body is dealt with before logging.
+                if (responseString==null)
+                {
+                    showStatementMissing();
+                    return;
+                }
                 Log.e("content",responseString);
-                if (responseString==null)
+
+                // The body is parsed as Common and only its message is shown as the protocol text.
+                // A body that is not JSON, such as an error page, counts as no statement.
+                Common common;
+                try
+                {
+                    common=JSON.parseObject(responseString, Common.class);
+                }
+                catch (JSONException e)
+                {
+                    Log.e("content","protocol is not JSON",e);
+                    common=null;
+                }
+                if (common==null||TextUtils.isEmpty(common.getMessage()))
+                {
+                    showStatementMissing();
                     return;
-
-                // The body is parsed as Common and only its message is shown as the protocol text.
-                Common common=JSON.parseObject(responseString, Common.class);
+                }
+
                 contentText.setText(common.getMessage());
+                statementShown=true;
+                backButton.setVisibility(View.GONE);
 
             }
 
@@ -83,6 +114,43 @@
             }
         }.setContext(this);
 
+    }
+
+    /**
+     * Tells the user that there is no statement yet and shows the back button, because the back key
+     * does nothing here and the agree button leads nowhere until a statement is shown. Does nothing
+     * when one is already on screen, as a repeated request may fail after another has succeeded.
+     */
+    private void showStatementMissing(){
+        if (statementShown)
+            return;
+
+        contentText.setText("协议内容尚未加载，请点击同意按钮重新加载");
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the sign-up screen that matches type, with request code 1000, and passes courseId on.
+     */
+    private void openSignUp(){
+        // The three values are distinct, so at most one screen is chosen; any other type has none.
+        Class<?> next=null;
+        if ("face1v1".equals(type))
+            next=My1V1FloorActivity.class;
+
+        if ("net1v1".equals(type))
+            next=My1V1NetActivity.class;
+
+        if ("faceWritten".equals(type))
+            next=My1v1WriteActivity.class;
+
+        if (next==null)
+            return;
+
+        Intent intent=new Intent();
+        intent.setClass(context,next);
+        intent.putExtra("CourseId",courseId);
+        startActivityForResult(intent,1000);
     }
 
     /**
@@ -113,9 +181,16 @@
         contentText=(TextView)findViewById(R.id.tv_content_protocol);
         saveText=(TextView)findViewById(R.id.tv_save_my);
 
-        // Save and back are hidden, which leaves the agree button as the way to move on.
+        // Save and back start hidden; showStatementMissing reveals back when there is nothing to
+        // agree to, and it then closes this screen without signing up.
         saveText.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // The extra key is "CourseId" with a capital C, and the same key is used when forwarding
         // the id to the next screen.
         courseId=getIntent().getStringExtra("CourseId");
@@ -144,36 +219,18 @@
 
 
 
-                // The three checks are independent, but their values are distinct, so at most one
-                // screen is started, each with request code 1000.
-                if ("face1v1".equals(type))
-                {
-                    Intent intent=new Intent();
-                    intent.setClass(context,My1V1FloorActivity.class);
-                    intent.putExtra("CourseId",courseId);
-                    startActivityForResult(intent,1000);
-                }
-
-                if ("net1v1".equals(type))
-                {
-                    Intent intent=new Intent();
-                    intent.setClass(context,My1V1NetActivity.class);
-                    intent.putExtra("CourseId",courseId);
-                    startActivityForResult(intent,1000);
-                }
-
-                if ("faceWritten".equals(type))
-                {
-                    Intent intent=new Intent();
-                    intent.setClass(context,My1v1WriteActivity.class);
-                    intent.putExtra("CourseId",courseId);
-                    startActivityForResult(intent,1000);
-                }
-
-
-
-                // Runs on every tap, so this screen closes even when type matched nothing and no
-                // screen was started.
+                // Without a statement there is nothing to agree to, so the tap asks for it again.
+                if (!statementShown)
+                {
+                    showStatementMissing();
+                    loadContent();
+                    return;
+                }
+
+                openSignUp();
+
+                // Runs on every accepted tap, so this screen closes even when type matched nothing
+                // and no screen was started.
                 finish();
             }
         });
